CheckAction's two requests, the emailed code and the key check, each build their own response subscriber. Both subscribers contain the same logic: reset the state to normal, send stream errors to disappearBindThrowable, and treat res 1 as success with resMsg as the failure text. The only difference is which callback methods they call. Any change to how responses or errors are handled has to be made twice, and the two copies can drift apart. The shared handling should live in one place. Callbacks, kept results and state changes must stay exactly as they are now.

Today CheckAction has two public request methods, check and getCode. Each builds an anonymous BaseResponseAction<BaseResponseResult> and passes it to subscribe after compose(CheckAction.this.bindLifecycle()).

The two anonymous classes are nearly identical. Each onError calls setStateNormal() and then disappearBindThrowable(e, true). Each onNext calls setStateNormal() and then branches on 1 == o.res. The differences sit only inside the two branches. In check, the success branch stores the result with setCheckResult(o) and calls callback.loadSuccess(), and the failure branch calls callback.loadFail(o.resMsg). In getCode, success calls callback.getCodeSuccess() and failure calls callback.getCodeFail(o.resMsg). So the error path, the state reset and the res test are written twice, and only four callback lines actually differ.

The weakness is plain. If the meaning of a successful res changes, or the error handling needs another argument, both copies must be updated. It is easy to miss one, and then the code request and the key check quietly behave differently. The class comment already promises that stream errors in both go to disappearBindThrowable. That promise currently holds only because two separate blocks happen to agree.

I want one private abstract inner class, ResponseResultAction, that extends BaseResponseAction<BaseResponseResult>. It owns onError and onNext exactly as they read today and sends the two outcomes to two abstract hooks: onResSuccess(BaseResponseResult) and onResFail(String). Each request method then subscribes an anonymous subclass that fills in only those hooks. check keeps setCheckResult followed by loadSuccess, and loadFail with the message. getCode keeps getCodeSuccess and getCodeFail with the message. The class is non-static, so it can call setStateNormal and disappearBindThrowable the same way the anonymous classes do now. The overrides in check and getCode still reach callback the same way.

I also considered a helper method that takes the observable and two handlers. That would require me to name the observable type that CheckInteraction and CodeInteraction return, and this code never spells it out. Java here also has no lambdas to make small handlers cheap. A subclass of the subscriber avoids both problems and keeps the call chains in check and getCode exactly as they are. Extending BaseResponseAction should be safe. The current anonymous classes override only onError and onNext, so it is probably a concrete-enough class that already supplies the remaining subscriber method. It is worth confirming it is not an interface, but the anonymous usage strongly suggests a class.

Ordering has to survive the move. In onNext, setStateNormal() still runs before the res test. In check, setCheckResult(o) still runs before callback.loadSuccess(), so a listener that calls getCheckResult inside loadSuccess sees the new value. On failure the kept result is not touched, as before. In onError, setStateNormal() still comes before disappearBindThrowable(e, true), and no callback method is called for errors. getCode still calls this.setStateProgress() itself before subscribing. check still does not, so the existing comment that starts "Unlike check" remains true.

Two examples, in check. If a response arrives with res 1, both the old and the new code set the state to normal, store the response so getCheckResult returns it, and then call loadSuccess. If a response arrives with res 0 and resMsg "wrong key", both set the state to normal and call loadFail("wrong key"), and getCheckResult keeps whatever it held before. For getCode with a thrown network error, both versions set the state to normal and call disappearBindThrowable(e, true), and neither getCodeSuccess nor getCodeFail fires.

Only comments need updating. The comment inside getCode says that both onError and onNext "below" set the state back to normal. That becomes inaccurate, because those methods now live in the shared class, so I reword it to point there. The res-1 comment in check describes both branches. I keep its check-specific part next to setCheckResult and put a general note about the res test on the shared onNext. Public names do not change: CheckCallback, its getCodeSuccess and getCodeFail, the constructor, check, getCode and getCheckResult. So RegisterEmailActivity, which builds CheckAction with its state model, lifecycle transformer and itself as callback and then calls getCode with the trimmed email, compiles and behaves as before.

A test should drive both methods with fake responses and check three things. First, res 1 triggers the matching success callback, and for check it updates getCheckResult before loadSuccess is observed. Second, any other res passes resMsg unchanged to the matching fail callback and leaves getCheckResult alone. Third, an error triggers neither callback and still returns the state to normal. The same cases applied to both methods show that the shared subscriber did not mix up which hooks each request uses.

The new class is private and abstract, and its hooks are protected. Nothing outside CheckAction can see it, and it adds no behaviour of its own beyond what the two copies did.

@@ -44,25 +44,46 @@
         void getCodeFail(String c);
     }
 
+    /**
+     * Shared handling for both requests: the state goes back to normal, stream errors go to
+     * disappearBindThrowable, and the response is split on res into the two hooks.
+     */
+    private abstract class ResponseResultAction extends BaseResponseAction<BaseResponseResult> {
+        @Override
+        public void onError(Throwable e) {
+            setStateNormal();
+            disappearBindThrowable(e, true);
+        }
+
+        @Override
+        public void onNext(BaseResponseResult o) {
+            setStateNormal();
+            // Only res 1 counts as success; any other res hands resMsg to onResFail.
+            if (1 == o.res) {
+                onResSuccess(o);
+            } else {
+                onResFail(o.resMsg);
+            }
+        }
+
+        protected abstract void onResSuccess(BaseResponseResult o);
+
+        protected abstract void onResFail(String msg);
+    }
+
     public void check(String key, String token) {
-        new CheckInteraction().checkByEmail(key, token).compose(CheckAction.this.bindLifecycle()).subscribe(new BaseResponseAction<BaseResponseResult>() {
+        new CheckInteraction().checkByEmail(key, token).compose(CheckAction.this.bindLifecycle()).subscribe(new ResponseResultAction() {
             @Override
-            public void onError(Throwable e) {
-                setStateNormal();
-                disappearBindThrowable(e, true);
+            protected void onResSuccess(BaseResponseResult o) {
+                // A response with res 1 is kept for getCheckResult before loadSuccess. Any other
+                // res reports resMsg through loadFail and leaves the kept result as it was.
+                setCheckResult(o);
+                callback.loadSuccess();
             }
 
             @Override
-            public void onNext(BaseResponseResult o) {
-                setStateNormal();
-                // A response with res 1 is kept for getCheckResult before loadSuccess. Any other
-                // res reports resMsg through loadFail and leaves the kept result as it was.
-                if (1 == o.res) {
-                    setCheckResult(o);
-                    callback.loadSuccess();
-                } else {
-                    callback.loadFail(o.resMsg);
-                }
+            protected void onResFail(String msg) {
+                callback.loadFail(msg);
             }
         });
     }
@@ -72,24 +93,18 @@
      * @param param
      */
     public void getCode(String param) {
-        // Unlike check, this method switches the state to progress itself. Both onError and onNext
-        // below set it back to normal.
+        // Unlike check, this method switches the state to progress itself. The shared
+        // ResponseResultAction sets it back to normal on both error and response.
         this.setStateProgress();
-        new CodeInteraction().getCodeByEmail(param, "register", null).compose(CheckAction.this.bindLifecycle()).subscribe(new BaseResponseAction<BaseResponseResult>() {
+        new CodeInteraction().getCodeByEmail(param, "register", null).compose(CheckAction.this.bindLifecycle()).subscribe(new ResponseResultAction() {
             @Override
-            public void onError(Throwable e) {
-                setStateNormal();
-                disappearBindThrowable(e, true);
+            protected void onResSuccess(BaseResponseResult o) {
+                callback.getCodeSuccess();
             }
 
             @Override
-            public void onNext(BaseResponseResult o) {
-                setStateNormal();
-                if (1 == o.res) {
-                    callback.getCodeSuccess();
-                } else {
-                    callback.getCodeFail(o.resMsg);
-                }
+            protected void onResFail(String msg) {
+                callback.getCodeFail(msg);
             }
         });
     }
